-oxy-video-cover rejects the `initial` keyword. Today only `inherit` is accepted as a keyword that stands alone, so `-oxy-video-cover: initial` is reported as an invalid value, although the property's own unset state is `initial`.

`isDefault` also reports a property that nobody set as non-default, because it only recognises `none`.

`initial` should be accepted under the same standalone rule as `inherit`. It must be rejected when it is mixed with other layers. A property holding `initial`, whether written or unset, should count as default, the same as `none`.

The checking constructor walks the expression term by term. In the identifier branch it recognises two keywords. `inherit` gets a standalone check: it is signalled when values were already collected or when `expression.getCount()` is greater than one. `none` is added as the shared object. Every other identifier goes to `signalInvalidValue`, which probably throws or records an error through the application context.

So the identifier `initial` falls into that last branch and is treated like any unknown word. Yet the no-argument constructor sets `this.value = initial`. The resolved style builds its default with `new OxyCssVideoCover()` when it cascades the property. The class therefore treats `initial` as a legitimate state of the property, but refuses it when an author writes it.

Take the declaration `-oxy-video-cover: initial`. Today it has one identifier term. It is not equal to `inherit` and not equal to `none`, so `signalInvalidValue(val, ac)` runs. What should happen is what happens for `inherit` on its own: the shared keyword value ends up stored as the bare value, since a single collected value is not wrapped in a `CssLayerList`.

The second half of the problem is `isDefault`. It returns `value == none`, a reference comparison. A property built by the no-argument constructor holds `initial`, so `isDefault` answers false for the very object the style uses when nothing was declared. That is inconsistent. A property that was never set, or was set to `initial`, is at its default by definition, and so is one explicitly set to `none`. I want both shared objects to count.

Rather than copy the whole `inherit` branch for `initial`, I will move the recognition of standalone keywords into a small private method. It returns the shared keyword value for `inherit` or `initial`, and null otherwise. The identifier case then keeps a single standalone rule: if values were already collected or the expression has more than one term, signal the term. Otherwise, or after signalling just as today, the shared keyword is added.

Returning the shared object is deliberate rather than adding `val`. `isDefault` relies on identity, so storing the parsed identifier would make `value == initial` false even after a valid `initial` declaration. The existing code already follows this pattern: it adds `inherit` and `none`, not `val`.

I make the helper an instance method, not static. The constructor reads `inherit` and `initial` like inherited fields, and I do not want to assume they are static. Only `none` is known to be usable from a static context, because `isMatchingIdent` uses it. The keyword result goes into a local declared next to `val` at the top of the constructor, so no declaration sits loose inside a switch case.

A second method for `initial` might seem to belong beside `isMatchingIdent`, but I leave that method alone. Its name and its contract, true only for `none`, may be relied upon elsewhere. The new method is private and named for what it does.

Edge cases behave like `inherit` today. `initial, url(a)` has a count of two, so the first term is signalled. `url(a), initial` reaches `initial` with one value already collected, so it is signalled too. `none` still mixes freely with images, URLs and validated functions, because only the two CSS-wide keywords carry the standalone rule. Other identifiers are still rejected. The comment on that branch has to mention `initial`.

The operator check after `expression.next()` stays untouched. A space-separated `initial url(a)` is signalled by the standalone check before the separator is ever checked. The empty-expression case still yields an empty `CssLayerList`.

The visible changes for callers are two. An `initial` declaration now validates and is stored as the shared `initial` value. `isDefault` returns true for a property holding `initial`, which includes the default instance that `getVideoCover` builds through the cascade. `getPropertyName`, storage into `cssVideoCover`, and the result for `none`, `inherit` and lists stay as they are. I also update the file header, which says only `inherit` may stand alone and that `isDefault` compares against `none`. I add a short description to the checking constructor so the keyword rule is stated where it applies. The comment on the final assignment gains the `initial` example, and the comment in `isDefault` explains why both references count.

Tests should pin down five things:
- `initial` alone is accepted, its value is identical to the shared `initial`, and `isDefault` is true.
- `initial, url(a)` and `url(a), initial` are both signalled.
- `none` alone is still default, and `url(a), none` is still a two-entry list that is not default.
- A property from the no-argument constructor reports `isDefault` as true.
- `inherit` alone still validates, and `inherit, none` is still signalled.

@@ -1,9 +1,9 @@
 /*
  * Models -oxy-video-cover. It accepts a comma-separated list of images, URLs, validated functions
- * and the none keyword, or inherit standing alone. The checking constructor walks the expression
- * one term at a time, collecting the accepted values, then stores a single value as is or several
- * as a CssLayerList. isDefault compares against the shared none value, and storage goes through
- * the cssVideoCover slot of OxygenCss3Style.
+ * and the none keyword, or one of the inherit and initial keywords standing alone. The checking
+ * constructor walks the expression one term at a time, collecting the accepted values, then stores
+ * a single value as is or several as a CssLayerList. isDefault compares against the shared none
+ * and initial values, and storage goes through the cssVideoCover slot of OxygenCss3Style.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -29,13 +29,34 @@
     return none.equals(ident);
   }
 
+  /**
+   * Recognises the keywords that may only stand alone as the whole declaration value, namely
+   * inherit and initial. It returns the shared keyword value, so that isDefault can compare by
+   * reference, or null when the value is neither of them.
+   */
+  private CssValue getStandaloneKeyword(CssValue val) {
+    if (inherit.equals(val)) {
+      return inherit;
+    }
+    if (initial.equals(val)) {
+      return initial;
+    }
+    return null;
+  }
+
   public OxyCssVideoCover() {
     this.value = initial;
   }
 
+  /**
+   * Builds the property from a declaration value. The value is either a comma-separated list of
+   * images, URLs, validated functions and none, or exactly one of inherit and initial.
+   */
   public OxyCssVideoCover(ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
     ArrayList<CssValue> values = new ArrayList<CssValue>();
     CssValue val;
+    // The shared value of inherit or initial when the current term is one of them, otherwise null.
+    CssValue keyword;
     // The operator after the current term is read before next() moves on, and it is checked
     // afterwards.
     char op;
@@ -48,17 +69,19 @@
 
       switch (val.getType()) {
       case CssTypes.CSS_IDENT:
-        if (inherit.equals(val)) {
-          // inherit must be the only term. If values have already been collected, or the
-          // expression has more than one term, it is signalled as invalid.
+        keyword = getStandaloneKeyword(val);
+        if (keyword != null) {
+          // inherit and initial must be the only term. If values have already been collected, or
+          // the expression has more than one term, the keyword is signalled as invalid. The shared
+          // keyword value is stored rather than the parsed term, so isDefault can recognise it.
           if (!values.isEmpty() || expression.getCount() > 1) {
             signalInvalidValue(val, ac);
           }
-          values.add(inherit);
+          values.add(keyword);
         } else if (none.equals(val)) {
           values.add(none);
         } else {
-          // Any identifier other than inherit or none is rejected.
+          // Any identifier other than inherit, initial or none is rejected.
           signalInvalidValue(val, ac);
         }
         break;
@@ -88,8 +111,9 @@
         }
       }
     }
-    // For example, one URL is stored as the bare value, two comma-separated URLs become a
-    // CssLayerList of two entries, and an empty expression gives an empty CssLayerList.
+    // For example, one URL is stored as the bare value, initial on its own is stored as the shared
+    // initial value, two comma-separated URLs become a CssLayerList of two entries, and an empty
+    // expression gives an empty CssLayerList.
     this.value = (values.size() == 1)
         ? values.get(0)
         : new CssLayerList(values);
@@ -101,9 +125,10 @@
 
   @Override
   public boolean isDefault() {
-    // This is a reference comparison, so only the shared none object that the constructor adds
-    // counts as the default.
-    return value == none;
+    // This is a reference comparison, so only the shared none and initial objects count as the
+    // default. The no-argument constructor starts from initial, and the checking constructor adds
+    // the shared objects for none and for initial standing alone.
+    return value == none || value == initial;
   }
 
   @Override
